The only number that identifies a spotlight replies event today is its ordinal. The enum's own comment admits that inserting or reordering an entry shifts the ordinal of every later constant. Any recorded or transmitted value based on position would then silently decode to a different event. Every constant also reports the same key name, so nothing else distinguishes one event by number.

Each event needs a numeric identity that survives new entries and reordering. It must match today's ordinals so existing values keep their meaning. An unknown number, or two events sharing one, must fail loudly.

The enum lists thirty-five reply actions and measurements, from CREATE_REPLY to TAP_FAV_BY_CREATOR_AVATAR. Each is a bare constant with no arguments. All of them return EventType.SPOTLIGHT_REPLIES from getSerializer. getKeyName returns that serializer's name, so it gives the same string for every constant. The only per-constant values the enum offers are name() and ordinal(). The comment above the constants warns that ordinal() follows declaration order and shifts when entries are inserted or reordered.

That warning describes a real hazard. It is not just a style note. Any code that turns an event into an integer will reach for ordinal(), because the enum offers nothing else. That code will be wrong as soon as someone adds an event in a logical spot instead of at the end. Suppose a new reply action is placed right after SCROLL. Today TAP_EMOJI has ordinal 31. After that insertion it has 32, and a stored or sent 31 now comes back as CONSUMER_COMMENT_LOADING_STATUS. Nothing fails. The numbers just mean something else. The list is already grouped by theme rather than by age, for example the threaded reply events sit together. So mid-list insertion is the natural thing for a maintainer to do.

The fix is to give every constant an explicit integer code that is written next to its name. Order in the source then no longer matters. To keep any value already derived from ordinals meaningful, each code equals the constant's current ordinal: CREATE_REPLY is 0, SCROLL is 16, TAP_EMOJI is 31 and TAP_FAV_BY_CREATOR_AVATAR is 34. From then on the rule is that a new entry takes the next unused code wherever it is declared, and a retired code is never handed out again. I update the comment above the constants to say this. Its existing sentence about ordinal() stays, because it is still true.

I considered leaving the constants bare and mapping them to codes in a switch inside a getter. That would also work. But it puts the number in a second place where it is easy to forget. It also gives no compile-time pressure to assign a code when a constant is added, because a missing case would only show up at run time. A constructor argument forces every new constant to state its code, since there is no no-argument constructor left. I also considered keying on name() instead of a number. Names do survive reordering, but they break on renames. Callers that already work with numbers would also have to change their storage, which I want to avoid.

The constants now take an int, so the enum gains a private final int code field and a constructor that assigns it. I put them just before getSerializer, together with the other instance members. Java allows the constructor anywhere in the enum body after the constant list, so the constant list itself only changes by the added arguments. name(), ordinal(), values(), valueOf and the EnumEntries built into $ENTRIES behave exactly as before. getSerializer, getKeyName and getPreferenceBuilder are untouched. So getPreferenceBuilder still passes the constant itself to PreferenceEnumKey.PreferenceBuilders.newBuilder.

Reading the code goes through a public getCode. For the reverse direction I add a static fromCode that looks the number up. It is backed by a map built once from values() in a static block. I place that block after $ENTRIES, so it runs after every constant exists. An unknown code throws IllegalArgumentException, naming the code. This matches how valueOf treats an unknown name, and decoding a number that no event owns is a caller error rather than a normal absence. Returning null would just move the silent misreading somewhere else.

The map also lets me catch the one mistake the explicit codes make newly possible: two constants sharing a code. While filling the map, the static block checks the value that put returns. If a code was already taken, it throws IllegalStateException naming both constants. This happens during class initialisation, so the enum cannot be loaded at all with a clash. Anyone referencing it gets an ExceptionInInitializerError on first use. That is deliberately loud. A duplicate would otherwise make one of the two events impossible to decode.

The lookup needs java.util.HashMap and java.util.Map. The file currently imports only the two kotlin.enums types, so both java.util imports are part of the work. The map is typed Map<Integer, SpotlightRepliesEvent> and created with the diamond operator. fromCode takes an int and relies on autoboxing for the lookup.

Two concrete cases show the behaviour. First, TAP_EMOJI: today the only number available is ordinal 31, and it turns into 32 if anything is inserted above it. With the change, TAP_EMOJI.getCode() is 31 and fromCode(31) returns TAP_EMOJI, whatever the declaration order later becomes. Second, a lookup of 35: today there is no decoding method, and a hand-rolled values()[35] would throw ArrayIndexOutOfBoundsException. With the change, fromCode(35) throws IllegalArgumentException with a message naming code 35.

Nothing existing changes meaning. Every code equals the ordinal the constant has right now, so a caller that switches from ordinal() to getCode() sees identical numbers today. The nine attribute key strings, AUTO_APPROVAL_SETTING_KEY through SCROLL_DIRECTION_KEY, are left alone. Callers may have inlined them, since they are compile-time constants, and the events they are sent with do not depend on numbering. The empty Companion and the Dimension field are also untouched.

This work does not migrate anyone from ordinal() to getCode(). Code elsewhere that probably uses ordinal() still has to be found and switched over. Until then it carries the same risk as before, but the safe alternative now exists and the comment points to it.

A test should pin several things. For every constant, fromCode(getCode()) must return that same constant. The codes must be unique and, at this point, equal to each constant's ordinal, so a later change to an existing code is caught. Codes 0 and 34 must decode to CREATE_REPLY and TAP_FAV_BY_CREATOR_AVATAR. Code 35 and a negative code must throw IllegalArgumentException. getKeyName must still return "SPOTLIGHT_REPLIES" for a couple of constants, to show the serializer path is unchanged.

@@ -6,47 +6,51 @@
 package unnamed;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SpotlightRepliesEvent implements PreferenceEnumKey<SpotlightRepliesEvent> {
     /**
      * Declaration order defines ordinal(), so inserting or reordering entries shifts the ordinal
-     * of every later constant.
+     * of every later constant. Each constant therefore carries an explicit code that matches its
+     * ordinal at the time it was introduced and never changes; new entries take the next unused
+     * code wherever they are declared, and a retired code is never reused.
      */
-    CREATE_REPLY,
-    SEND_REPLY,
-    REPORT_REPLY,
-    APPROVE_REPLY,
-    REJECT_REPLY,
-    DELETE_REPLY,
-    REACT_TO_REPLY,
-    UNREACT_TO_REPLY,
-    APPROVE_ALL_REPLIES,
-    REJECT_ALL_REPLIES,
-    OPEN_LIVE_REPLIES,
-    CONSUMER_TRAY_DURATION_IN_MS,
-    OPEN_LIVE_MANAGEMENT,
-    OPEN_PENDING_MANAGEMENT,
-    LIVE_MANAGE_DURATION_IN_MS,
-    PENDING_MANAGE_DURATION_IN_MS,
-    SCROLL,
-    PIN_TOP_REPLY,
-    UNPIN_TOP_REPLY,
-    OPEN_REPLY_POSTER_PROFILE,
-    OPEN_SETTINGS_FROM_PENDING_TAB,
-    UPDATE_AUTO_APPROVAL_SETTING,
-    OPEN_REPLY_POSTER_FRIEND_PROFILE,
-    QUOTE_COMMENT,
-    SHARE_REPLY,
-    VIEW_THREADED_REPLIES,
-    HIDE_THREADED_REPLIES,
-    SHOW_MORE_THREADED_REPLIES,
-    BLOCK_USER,
-    CONSUMER_COMMENT_LOADING_TIME_MS,
-    CONSUMER_COMMENT_LOADING_STATUS,
-    TAP_EMOJI,
-    TAP_MENTIONS_BUTTON,
-    VIEW_FAV_BY_CREATOR_MODAL,
-    TAP_FAV_BY_CREATOR_AVATAR;
+    CREATE_REPLY(0),
+    SEND_REPLY(1),
+    REPORT_REPLY(2),
+    APPROVE_REPLY(3),
+    REJECT_REPLY(4),
+    DELETE_REPLY(5),
+    REACT_TO_REPLY(6),
+    UNREACT_TO_REPLY(7),
+    APPROVE_ALL_REPLIES(8),
+    REJECT_ALL_REPLIES(9),
+    OPEN_LIVE_REPLIES(10),
+    CONSUMER_TRAY_DURATION_IN_MS(11),
+    OPEN_LIVE_MANAGEMENT(12),
+    OPEN_PENDING_MANAGEMENT(13),
+    LIVE_MANAGE_DURATION_IN_MS(14),
+    PENDING_MANAGE_DURATION_IN_MS(15),
+    SCROLL(16),
+    PIN_TOP_REPLY(17),
+    UNPIN_TOP_REPLY(18),
+    OPEN_REPLY_POSTER_PROFILE(19),
+    OPEN_SETTINGS_FROM_PENDING_TAB(20),
+    UPDATE_AUTO_APPROVAL_SETTING(21),
+    OPEN_REPLY_POSTER_FRIEND_PROFILE(22),
+    QUOTE_COMMENT(23),
+    SHARE_REPLY(24),
+    VIEW_THREADED_REPLIES(25),
+    HIDE_THREADED_REPLIES(26),
+    SHOW_MORE_THREADED_REPLIES(27),
+    BLOCK_USER(28),
+    CONSUMER_COMMENT_LOADING_TIME_MS(29),
+    CONSUMER_COMMENT_LOADING_STATUS(30),
+    TAP_EMOJI(31),
+    TAP_MENTIONS_BUTTON(32),
+    VIEW_FAV_BY_CREATOR_MODAL(33),
+    TAP_FAV_BY_CREATOR_AVATAR(34);
 
     /**
      * Companion has no members; its constructor taking the marker only delegates to the private
@@ -66,6 +70,20 @@
      * $ENTRIES is built once from values(), in declaration order, when the enum initialises.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(SpotlightRepliesEvent.values());
+
+    /**
+     * Lookup from stable code to constant; building it rejects two constants sharing a code.
+     */
+    private static final Map<Integer, SpotlightRepliesEvent> BY_CODE = new HashMap<>();
+
+    static {
+        for (SpotlightRepliesEvent event : SpotlightRepliesEvent.values()) {
+            SpotlightRepliesEvent previous = BY_CODE.put(event.code, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + event.code + " for " + previous + " and " + event);
+            }
+        }
+    }
 
     /**
      * These keys are compile-time constants that Java inlines into callers, so changing one
@@ -89,6 +107,12 @@
 
     public static final String SCROLL_DIRECTION_KEY = "scroll_direction";
 
+    private final int code;
+
+    SpotlightRepliesEvent(int code) {
+        this.code = code;
+    }
+
     /**
      * Every constant returns the same EventType, whichever event it is.
      */
@@ -111,4 +135,24 @@
     public final CustomDimensions getPreferenceBuilder() {
         return PreferenceEnumKey.PreferenceBuilders.newBuilder(this);
     }
+
+    /**
+     * The stable code of this constant; unlike ordinal() it does not move when entries are
+     * inserted or reordered.
+     */
+    public final int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the constant with the given stable code, or throws IllegalArgumentException if no
+     * constant has it.
+     */
+    public static SpotlightRepliesEvent fromCode(int code) {
+        SpotlightRepliesEvent event = BY_CODE.get(code);
+        if (event == null) {
+            throw new IllegalArgumentException("No SpotlightRepliesEvent with code " + code);
+        }
+        return event;
+    }
 }
